The splash screen tests can report that the main screen was not opened when it was, because another recorded start hides it. A "not opened" check should hold only when no such start exists, and each failed Google sign-in should be shown to leave the user signed out on the splash screen.

startedMain takes a single intent from nextStartedActivity and applies takeIf to it. If that intent belongs to some other screen, the result is null, exactly as if nothing had been started. For a test that expects MainActivity this only causes a confusing failure, but for one that compares the result with null it is a false pass: the check succeeds although the start it should rule out is still recorded behind the first one.

Take two recorded starts, where the one handed out first is an ACTION_VIEW intent with no component and the second targets MainActivity. Today the first intent fails the class name comparison and startedMain gives null. Reading on until a match turns up gives the MainActivity intent instead. With a lone MainActivity start both ways return it, and with no starts both return null. I prefer searching inside the helper to asking every test to clear unrelated starts first, since a forgotten clear would bring the silent pass back. generateSequence fits because nextStartedActivity returns null once nothing is left, which ends the sequence.

The search still consumes what it passes over, now possibly several starts rather than one. A test interested in another start therefore still has to read it before calling the helper, and the comment has to say so. The search stops at the first MainActivity start, so anything recorded behind that one stays available.

The failed sign-in test is where a dependable null is most useful. It looks at currentUser once, after both the NETWORK_ERROR and INTERNAL_ERROR tries, and never asks whether MainActivity was started. A failure that shows its snackbar and still moves on would pass. I want both facts pinned after each try, so that a wrong step in the network case is caught there and not blurred with the second attempt. The screen presumably stays put on both errors, so these checks should hold as the activity stands.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * This consumes the next recorded start even when that start is not MainActivity, so tests
+     * The first MainActivity start among all the recorded ones, or null when there is none, so a
+     * start of another screen cannot hide it. This consumes every start it passes over, so tests
      * that check another start must read it first, as the last test does.
      */
     private fun startedMain(activity: Activity) =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
     /** The result of the Google sign-in screen as the served library reads it. */
     private fun signInResult(status: Status, account: GoogleSignInAccount? = null) = Intent()
@@ -143,12 +145,16 @@
     fun failedGoogleSignInShowsItsSnackbar() {
         val activity = launch()
         // NETWORK_ERROR gives the check-internet text. INTERNAL_ERROR, on a second try on the same
-        // activity, gives the generic failure. Neither signs anyone in.
+        // activity, gives the generic failure. Neither signs anyone in or goes on to MainActivity,
+        // which is checked after each try, so that one cannot cover for the other.
         googleSignIn(activity, signInResult(Status(CommonStatusCodes.NETWORK_ERROR)))
         assertTrue(TestApp.texts(activity.window.decorView).contains(activity.getString(R.string.check_internet)))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, startedMain(activity))
         googleSignIn(activity, signInResult(Status(CommonStatusCodes.INTERNAL_ERROR)))
         assertTrue(TestApp.texts(activity.window.decorView).any { it.startsWith("Google sign in failed") })
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, startedMain(activity))
     }
 
     @Test
